A group order carries an expiry value, a deeplink and a landing page, but nothing in the model interprets them. Every screen that wants to know whether an order has lapsed, which link to hand out, or whether the order can still be shared has to repeat the same checks. That includes treating a missing expiry of 0 as "no expiry" and falling back when the deeplink is empty. The model should answer these questions itself, consistently, without changing the JSON or Parcel formats. It should also not assume a time unit beyond the one the server already uses for the expiry.

Today the model is a plain holder. Gson fills seven fields from the JSON, the Parcel constructor and writeToParcel copy them in a fixed order, and the only derived answer is isGroupOwner, which checks whether an owner code is present. The expiry is kept as a long that stays 0 when the JSON lacks expires_at. Nothing tells a caller what that 0 means or how to compare the value against the present moment.

The same gap exists for links. There is a deeplink and a landing page, but no notion of which one should be given to other people. The dialog that creates a group order takes the response and passes getDeeplink() straight to Uri.parse. That works while the server always sends a deeplink. When the deeplink is null or empty, every caller has to decide on its own what to fall back to. Whatever fallback a caller might already use with the landing page lives outside this class, if it exists at all.

What is missing is one coherent piece of behaviour: the lifecycle of a shared group order. Does it have an expiry? Has that expiry been reached at a given moment? How much time is left? Which link represents it? Can it still be shared? All of these rest only on fields this class already owns, so the class is the right place to answer them.

The first decision is about the time unit. Nothing here says whether expires_at is in seconds or milliseconds. I do not want to guess and bake System.currentTimeMillis() or a seconds conversion into the model. If the guess were wrong, every order would look expired, or none would. So every time-dependent method takes the current moment as a parameter, documented as being in the same unit as getExpiresAt(). The caller, which knows where the value comes from, supplies the clock. This also keeps the methods pure and trivially testable, since no test has to control the system clock.

The second decision is what "no expiry" means. Gson leaves the long at 0 when the field is absent, and the current field comment already says so. I am introducing a public constant NO_EXPIRY equal to 0L, so the meaning has a name callers can compare against. hasExpiry() is true only when the value is strictly above that constant. A negative value, which a server should never send, therefore also counts as no expiry rather than as something that expired long ago. I am updating the field comment to say this, because the old wording only mentions 0.

isExpiredAt(now) is true when there is an expiry and now is greater than or equal to it. I chose the inclusive bound so that the moment of expiry itself already counts as expired. That matches the usual reading of "expires at". getTimeLeftAt(now) returns Long.MAX_VALUE when there is no expiry, 0 once the expiry has been reached, and otherwise the difference. Returning MAX_VALUE rather than a sentinel such as -1 means a caller comparing "time left is at least X" gets the natural answer for an order that never expires. Returning 0 after expiry, rather than a negative number, avoids countdown displays going negative.

For the link, getShareableLink() prefers the deeplink, falls back to the landing page, and returns null when both are null or empty. I treat the empty string like null here. An empty deeplink is useless to share, and passing it on would only defer the failure to whoever parses it. hasShareableLink() is the boolean form. I am deliberately leaving getDeeplink() and getLandingPage() untouched. The dialog that sets the group code and then parses getDeeplink() must keep getting exactly the raw value it gets today. The new method is an addition callers may adopt, not a replacement.

isShareableAt(now) combines the pieces. The order needs a non-empty group code, a shareable link, and must not have expired at now. It deliberately does not involve isGroupOwner. Ownership is derived from the owner code alone, as the comment there explains. Whether a member may pass the link on is a product question this model should not settle. I also leave isGroupOwner and its comment as they are, because the task is about lifecycle, not about ownership.

For the emptiness checks I considered android.text.TextUtils.isEmpty, since the file already depends on the Android framework through Parcel. I am choosing a small private static isEmpty helper instead. In plain JVM unit tests the stubbed framework classes do not behave like the real ones, so TextUtils would throw instead of giving a real answer. The helper avoids that and needs no new import. It is private, so it adds nothing to the public surface.

To make the behaviour concrete, take an order with expiresAt 1000, group code present and deeplink present. At now 999 the present lines offer nothing but the raw 1000. The new lines give hasExpiry true, isExpiredAt false, getTimeLeftAt 1 and isShareableAt true. At now 1000 they give isExpiredAt true, getTimeLeftAt 0 and isShareableAt false. Now take an order whose JSON lacked expires_at and whose deeplink is an empty string but whose landing page is set. Today getExpiresAt returns 0 and getDeeplink returns the empty string, which the dialog would hand to Uri.parse. With the new lines, hasExpiry is false, isExpiredAt is false for any now, getTimeLeftAt is Long.MAX_VALUE, and getShareableLink returns the landing page.

The stored formats stay exactly as they are. No new field is added, the SerializedName keys are unchanged, and the Parcel constructor and writeToParcel keep reading and writing the same seven values in the same order. Everything new is derived on demand, so an order restored from a Parcel or read from old saved JSON answers the new questions the same way a fresh one does. I am extending the class header comment to describe the new responsibilities and the rule that the caller supplies the moment. I am also adding a short comment on getExpiresAt to point at NO_EXPIRY.

One edge case I accept rather than guard against is arithmetic overflow in getTimeLeftAt. If a caller passed an absurdly negative now, the difference could overflow. A real clock value is never negative in that way, and clamping would hide a caller bug, so I leave the subtraction plain. The difference is only computed when now is below the expiry, so ordinary inputs stay correct.

A test should pin down these cases. A zero and a negative expiry both mean no expiry, with MAX_VALUE time left. The boundary where now equals expiresAt counts as expired, and one unit earlier does not. The deeplink is preferred over the landing page. An empty deeplink falls back to the landing page, and two empty links yield null. isShareableAt is false for a missing group code, a missing link, or an expired order, and true only when all three conditions hold. A round trip through a Parcel should leave every one of these answers unchanged.

@@ -3,6 +3,10 @@
  * codes, a deeplink, a landing page and an expiry value. It is Parcelable so it can be passed
  * between screens. The Parcel constructor reads the seven values in the same order writeToParcel
  * writes them. Whether the current holder owns the group is derived from the owner code alone.
+ * It also answers whether the order still has an expiry pending, whether that expiry has passed
+ * at a given moment, which link should be shared with others, and whether the order can still
+ * be shared at all. Moments are passed in by the caller in the same unit the server uses for
+ * expires_at, so this class never reads the clock itself.
  */
 package com.taltavik.tastykhana.data.models;
 
@@ -13,6 +17,12 @@
 
 public class GroupOrder implements Parcelable {
 
+    /**
+     * Value of the expiry when the group order has none; also what Gson leaves when the JSON
+     * lacks expires_at.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     @SerializedName("group_code")
     private String mGroupCode;
 
@@ -32,7 +42,8 @@
     private String mLandingPage;
 
     /**
-     * Kept as a long; it stays 0 when the JSON lacks it.
+     * Kept as a long; it stays {@link #NO_EXPIRY} when the JSON lacks it. Any value not above
+     * {@link #NO_EXPIRY} is treated as no expiry by the expiry helpers below.
      */
     @SerializedName("expires_at")
     private long mExpiresAt;
@@ -50,6 +61,64 @@
         return mOwnerCode != null;
     }
 
+    /**
+     * @return true when the group order carries an expiry, that is a value above
+     * {@link #NO_EXPIRY}.
+     */
+    public boolean hasExpiry() {
+        return mExpiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * @param now the current moment, in the same unit as {@link #getExpiresAt()}
+     * @return true when the group order has an expiry and {@code now} has reached it
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= mExpiresAt;
+    }
+
+    /**
+     * @param now the current moment, in the same unit as {@link #getExpiresAt()}
+     * @return what is left until the expiry in that unit, 0 once it has been reached, or
+     * {@link Long#MAX_VALUE} when the group order has no expiry
+     */
+    public long getTimeLeftAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= mExpiresAt) {
+            return 0L;
+        }
+        return mExpiresAt - now;
+    }
+
+    /**
+     * @return the link to hand to other people: the deeplink when there is one, otherwise the
+     * landing page, otherwise null. Empty strings count as missing.
+     */
+    public String getShareableLink() {
+        if (!isEmpty(mDeeplink)) {
+            return mDeeplink;
+        }
+        if (!isEmpty(mLandingPage)) {
+            return mLandingPage;
+        }
+        return null;
+    }
+
+    public boolean hasShareableLink() {
+        return getShareableLink() != null;
+    }
+
+    /**
+     * @param now the current moment, in the same unit as {@link #getExpiresAt()}
+     * @return true when the group order has a group code and a link to share, and has not
+     * expired at {@code now}
+     */
+    public boolean isShareableAt(long now) {
+        return !isEmpty(mGroupCode) && hasShareableLink() && !isExpiredAt(now);
+    }
+
     public String getGroupCode() {
         return mGroupCode;
     }
@@ -98,12 +167,19 @@
         this.mLandingPage = landingPage;
     }
 
+    /**
+     * @return the raw expiry as the server sent it, or {@link #NO_EXPIRY} when there is none
+     */
     public long getExpiresAt() {
         return mExpiresAt;
     }
 
     public void setExpiresAt(long expiresAt) {
         this.mExpiresAt = expiresAt;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     ///////////////////////
